A photo whose GPS date and time stamps are both present but unusable gets a wrong date taken. Text that cannot be parsed yields 0, and impossible values such as an all-zero date or 30 February are silently rolled to some other day. In both cases the date the asset itself carries is ignored, so the photo is probably sorted and labelled wrongly. Unreadable or impossible stamps should count as missing ones do: use the asset's own date, and 0 only if it has none. Photos with valid stamps must keep the date they get today.

The date taken comes from two sources. `calculateDateTaken` looks at the EXIF tags first, and if `isDateTakenInGeoExifData` says both GPS stamps are non-empty, it returns whatever `getDateTakenFromExifData` produces. Only in the other branch does it consult the asset's own `dateTaken`. The choice is therefore made on presence alone, before anyone knows whether the stamps mean anything.

That goes wrong in two ways. When parsing throws, `getDateTakenFromExifData` sets the result to 0 and returns it as if it were a date, so a perfectly good `dateTaken` on the asset is never looked at. The second case is quieter: `SimpleDateFormat` is lenient by default, so out-of-range fields do not throw at all. They roll over into neighbouring months or years, and the caller receives a plausible-looking long that nobody recorded.

Take an asset whose own date is 1404498600000, with date stamp "2014:07:04" and time stamp "18/1,30/1,0/1". The hour reads as 18, then the pattern wants a colon and finds a slash, so the parse fails and the present result is 0, which is 1 January 1970. With the new code the failure is reported back and the result is 1404498600000. Now take the stamps "0000:00:00" and "00:00:00" on the same asset. Today month zero and day zero roll backwards and the result is a large negative number, a date before the common era. Under strict parsing that text is rejected, and the asset again keeps 1404498600000.

The helper needs a way to say that it has no answer. Treating 0 as that signal in `calculateDateTaken` would be the smallest step, but 0 is also the correct value for stamps of "1970:01:01" and "00:00:00", and mixing the two is how the problem arose. I prefer a boxed `Long` with null for unreadable stamps. The method is private, so the changed return type stays inside the class. I could also hand the asset's date to the helper as a default, but then two methods would share the fallback rule. With null, the rule stays in `calculateDateTaken` and serves both missing and unusable stamps through the same final return.

For the rolled-over values I turn leniency off on the format rather than test for zeros by hand. A hand-written check would catch the all-zero stamp but not "2014:02:30", which today becomes 2 March. Strict mode raises the same `ParseException` that the existing catch already handles, so the log message and the stack trace remain as they are and now cover these values too.

Strictness has a cost I accept knowingly. A time of "23:59:60" is accepted today and lands on midnight of the next day; it will now be refused, and the asset's date is used instead. If the asset has no date either, the result is 0 where it used to be a nearly correct time. That should be very rare, and a rule that lets only some overflows through would be harder to explain. Text after the seconds, such as a fractional part, is still ignored, because the single-argument `parse` does not demand that the whole string be consumed, strict or not.

The presence check itself can stay as it is: it still saves a pointless parse when a stamp is missing. Its comment should say that it checks presence only, because a true answer no longer settles which date wins. The comment beside the `date_taken` assignment should likewise cover unreadable stamps, and the one in the parsing method can no longer claim that a failure gives 0.

Tests should go through `createPhoto` and check the photo's date. Valid stamps "2014:07:04" and "18:30:00" must give 1404498600000 even when the asset carries a different date. The slash-separated time, the all-zero date and "2014:02:30" must each give the asset's date, and 0 when that is null. An epoch stamp on an asset with a later date must still give 0, which pins down the difference between a real zero and a failed parse. One case with a fractional second should confirm that trailing text is tolerated.

@@ -56,15 +56,17 @@
     private static final String TAG = AssetToPhotoMapper.class.getCanonicalName();
 
     /**
-     * The GPS stamps are used only when both are non-empty. Otherwise the asset's own dateTaken is
-     * used, and null becomes 0, so the result is never null.
+     * The GPS stamps are used only when both are non-empty and together form a real date. Otherwise
+     * the asset's own dateTaken is used, and null becomes 0, so the result is never null.
      */
     private static long calculateDateTaken(List<Tag> exifTags, Long dateTaken) {
         if (exifTags != null && isDateTakenInGeoExifData(exifTags)) {
-            return getDateTakenFromExifData(exifTags);
-        } else {
-            return dateTaken == null ? 0 : dateTaken;
-        }
+            Long exifDateTaken = getDateTakenFromExifData(exifTags);
+            if (exifDateTaken != null) {
+                return exifDateTaken;
+            }
+        }
+        return dateTaken == null ? 0 : dateTaken;
     }
 
     /**
@@ -135,8 +137,8 @@
         ArrayList<String> parentAlbumIds = getParentAlbumIdsFromAsset(asset);
         String albumId = getAlbumIdFromAsset(asset);
 
-        // For example, if the GPS stamps are absent and getDateTaken returns null, date_taken is
-        // 0.
+        // For example, if the GPS stamps are absent or unreadable and getDateTaken returns null,
+        // date_taken is 0.
         long date_taken = calculateDateTaken(asset.getExifTagsList(), asset.getDateTaken());
         int width = getWidthFromEntity(asset.getFilesList());
         int height = getHeightFromEntity(asset.getFilesList());
@@ -364,25 +366,29 @@
         return status;
     }
 
-    private static long getDateTakenFromExifData(List<Tag> exifTags) {
-        long dateTaken;
+    /**
+     * Returns null, not 0, when the stamps do not form a real date, because 0 is itself a valid
+     * date.
+     */
+    private static Long getDateTakenFromExifData(List<Tag> exifTags) {
         // The two stamps are joined with a space and parsed as "yyyy:MM:dd HH:mm:ss" in UTC, the
         // time zone of the GPS stamps. Text left over after the seconds, such as a fractional part,
-        // is ignored by the parse. A parse failure gives 0.
+        // is ignored by the parse.
         String modifiedDate = getKeyFromList(exifTags, KEY_EXIF_GPSDATESTAMP)
                 + " " + getKeyFromList(exifTags, KEY_EXIF_GPSTIMESTAMP);
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields, as in "0000:00:00", must fail instead of rolling to another day.
+        format.setLenient(false);
         try {
-            dateTaken = format.parse(modifiedDate).getTime();
+            return format.parse(modifiedDate).getTime();
         } catch (ParseException ex) {
-            dateTaken = 0;
             Logger.e(TAG,
                     String.format("Unable to parse modifiedDate: %s", ex.getMessage()));
 
             ex.printStackTrace();
-        }
-        return dateTaken;
+            return null;
+        }
     }
 
     /**
@@ -586,7 +592,8 @@
 
     /**
      * Both GPS stamps must be non-empty. A date without a time, or a time without a date, falls
-     * back to the asset's dateTaken.
+     * back to the asset's dateTaken. Only presence is checked here, so the stamps may still turn
+     * out to be unreadable when they are parsed.
      */
     private static boolean isDateTakenInGeoExifData(List<Tag> exifTags) {
         return !TextUtils.isEmpty(getKeyFromList(exifTags,
